The AI location check tests only cover a server that answers, and some of their checks are weaker than their comments claim. The area dialog event is looked for only after an area is chosen, so it would pass even if choosing the city published nothing. For a city without showrooms, the area list is read before pending main-thread work has run. Nothing covers a request that fails. The tests should tie each result to the step that causes it, and should also pin what the user is left with when loading the cities or the page fails.

The first test walks through the whole flow. It chooses 台中市, idles, checks that the areas are exactly 西屯區, chooses that area, idles again, and only then looks at the events and the page URL. The comment above the event check says that choosing a city must have published ShowAreaSelectDialog. By that point both assignments have happened, so the check cannot tell which of them published the event.

The order matters to the user, because the dialog is where the area gets picked. Suppose a regression publishes ShowAreaSelectDialog from the area assignment instead of the city assignment. Under the present lines, events contains the instance by the time of the check, the assertion is true, and the test passes although the dialog would appear too late. If the same assertion runs right after the area list check and before vm.area is set, events does not contain the instance yet and the test fails. The check loses nothing by moving, as long as events only accumulates, which it probably does.

The same gap between the two steps is the right place for two more observations. After the city alone, matchingUrl.value should still be null, since the page belongs to a city and an area together. I also want to know that the area assignment really leads to a request, rather than exposing a URL that was obtained earlier. Comparing the number of requests before and after the assignment shows that. I compare with greater-than and not with an exact difference, because how many calls the use cases make for one area is their own business and this test has no reason to fix it.

The second test has a timing weakness. It sets the city to 花蓮縣 and reads areaList at once, with a comment that says the read happens without idling. If the view model posted an area list to the main looper, that list would not have landed yet, and the null would only mean that the read was early. For example, with a wrongly posted list holding 花蓮市, the present lines read null and pass. The later idle delivers the list, but nobody looks at areaList again. I keep the immediate read, since it pins something of its own, and I add an idle and a second read before the area is chosen. With the same wrong list, the second read sees a non-null value and fails.

Then there is the missing part, which is failure. The client is a plain OkHttpClient aimed at a running server, so every request in these tests can reach it. A phone loses its connection often enough that the outcome deserves a test, and there are two distinct moments for it: when the cities are loaded during construction, and when the page is loaded after an area is chosen. The second moment requires the first load to succeed and a later one to fail within a single test, so the failure has to be switchable while the view model is alive.

Stopping the server is the obvious alternative, since stop() already exists. I decide against it for two reasons. The After method would then call it a second time, and whether StandInServer tolerates that would have to be checked. It also cannot be undone, so a test could not show that loading works again afterwards. An OkHttp interceptor fits better: it reads an offline flag on each request and throws an IOException when the flag is set, which is how OkHttp itself reports a connection problem. Retrofit, the repository and the real error handler stay in the chain. The same interceptor can count requests, including the ones it fails, so one small client serves both needs.

For the failed city load, offline is true before viewModel() is called. The test first requires requestCount to be above zero, because otherwise an empty result could simply mean that nothing was asked. Then it expects no cities and no page URL. I accept either null or an empty list for cityList, since both leave the user with nothing to choose and I see no reason to prefer one. Afterwards the flag goes back to false and a new view model must offer 台中市. That acts as a control: it shows that the cities were missing because of the failure and not because of broken stub data.

For the failed page load, the view model is built online, 台中市 is chosen, and the areas are confirmed as 西屯區. Only then does offline become true and the area get set. The request count must rise, matchingUrl.value must stay null, and the areas must still be there so that the user has something to pick from. The last expectation rests on the sales request not touching the area list, which is probably how the view model works. If it did clear the list, the test would be right to complain.

I do not assert any particular error event or message. What ErrorHandlerImpl turns an IOException into, and how the view model announces it, would have to be checked first, and it is a separate question from the state the user is left in. I also leave out choosing the same area again after a failure. Whether assigning an equal value triggers a new load depends on the property setter, and a guess about that should not become a requirement.

Two details follow from this. The comment in viewModel() states that cityList must already be filled when the tests read it, and that no longer holds for a test that goes offline first, so the comment has to name that exception. The flag and the counter are plain fields, because each test instance has its own server and therefore starts with its own clean state. The counter is not synchronized either: the synchronous call adapter runs each call on the subscribing thread, and the tests read the count only after idling.

@@ -20,6 +20,7 @@
 import com.dalvoza.toyotasmartgo.ui.main.car_model.info.ai_matching.AiLocationCheckWebViewViewModel
 import com.google.gson.Gson
 import handler.ErrorHandlerImpl
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,20 +44,32 @@
      */
     private val server = StandInServer.start(0)
 
+    // While true, every request fails before it reaches the server, as on a phone without network.
+    private var offline = false
+
+    // Requests sent through client(), the failed ones included.
+    private var requestCount = 0
+
+    private fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        requestCount++
+        if (offline) throw IOException("offline")
+        chain.proceed(chain.request())
+    }.build()
+
     @After
     fun stop() = server.stop()
 
     private fun viewModel(): AiLocationCheckWebViewViewModel {
         // createSynchronous makes each Retrofit call run on the subscribing thread, so a request
         // completes before its Rx chain continues.
-        val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(OkHttpClient())
+        val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .addConverterFactory(GsonConverterFactory.create(Gson())).build()
             .create(AiMatchingApi::class.java)
         val repository = AiMatchingRepositoryImpl(ApiClientHolder(api), DefaultFactories(), DefaultFactories(), DefaultFactories())
         val errors = ErrorHandlerImpl(Gson())
         // Idling once after construction lets results of work started by the view model land;
-        // cityList must already be filled when the tests below read it.
+        // cityList must already be filled when the tests below read it, unless they went offline first.
         return AiLocationCheckWebViewViewModel(GetAiMatchingDistrictUseCase(repository, errors),
             GetAiMatchingSalesUseCase(repository, errors), SavedStateHandle()).also { idle() }
     }
@@ -73,11 +86,17 @@
         idle()
         // Exactly one area is expected for the chosen city.
         assertEquals(listOf("西屯區"), vm.areaList!!.map { it.value })
+        // Choosing a city must have published the event that shows the area selection dialog,
+        // before any area is chosen.
+        assertTrue(events.contains(AiLocationCheckWebViewEvent.ShowAreaSelectDialog.INSTANCE))
+        // The city alone gives no page.
+        assertEquals(null, vm.matchingUrl.value)
+        val requestsBeforeArea = requestCount
         vm.area = "西屯區"
         idle()
 
-        // Choosing a city must have published the event that shows the area selection dialog.
-        assertTrue(events.contains(AiLocationCheckWebViewEvent.ShowAreaSelectDialog.INSTANCE))
+        // Choosing the area must have sent a request of its own.
+        assertTrue(requestCount > requestsBeforeArea)
         // The page URL is built on the server's base URL with an ai-matching/page query.
         assertTrue(vm.matchingUrl.value!!.startsWith(server.baseUrl() + "ai-matching/page?"))
     }
@@ -88,9 +107,44 @@
         vm.city = "花蓮縣"
         // Read without idling: for this city the area list stays null.
         assertEquals(null, vm.areaList)
+        // Nor may a list arrive once the main looper has run.
+        idle()
+        assertEquals(null, vm.areaList)
         vm.area = "花蓮市"
         idle()
         // With no match for this city and area, no page URL is set.
         assertEquals(null, vm.matchingUrl.value)
     }
+
+    @Test
+    fun aFailedCityLoadLeavesNoCityToChoose() {
+        offline = true
+        val vm = viewModel()
+        // The load must have been tried, so that the missing cities come from the failure.
+        assertTrue(requestCount > 0)
+        assertTrue(vm.cityList.isNullOrEmpty())
+        assertEquals(null, vm.matchingUrl.value)
+
+        // Once the network is back, a new view model gets the cities.
+        offline = false
+        assertTrue(viewModel().cityList!!.any { it.value == "台中市" })
+    }
+
+    @Test
+    fun aFailedPageLoadKeepsTheAreasAndGivesNoPage() {
+        val vm = viewModel()
+        vm.city = "台中市"
+        idle()
+        assertEquals(listOf("西屯區"), vm.areaList!!.map { it.value })
+
+        offline = true
+        val requestsBeforeArea = requestCount
+        vm.area = "西屯區"
+        idle()
+        // The page must have been asked for, and the failure must leave no URL behind.
+        assertTrue(requestCount > requestsBeforeArea)
+        assertEquals(null, vm.matchingUrl.value)
+        // The areas are still there to choose from.
+        assertEquals(listOf("西屯區"), vm.areaList!!.map { it.value })
+    }
 }
